The picture-and-word screen only moves when the child taps the next or previous arrow. A young child who cannot yet work the arrows, or a parent who wants the cards to run while the child just watches and listens, has no way to let the screen play on its own. Add a slideshow option to the screen's action bar that steps forward through the current category by itself, one card every few seconds, speaking each word as a tap would. The same control must stop it. The slideshow must also stop when the screen is left, so nothing keeps talking in the background.

Today the screen has exactly two ways to change the card: onClick, reached from the next and prev arrows, and nothing else. onClick moves k forward or back with wrap-around, loads currentImages[k] with Glide, refreshes the label when it is visible and speaks currentWords[k] at 1.1F. The only timed work in the class is the pair of one-shot Handler posts in getIncomingIntent, which speak the category title and the first word. After that the screen just waits for a tap.

The option menu is barely used. onOptionsItemSelected handles only android.R.id.home, which calls finish(), and the class never overrides onCreateOptionsMenu. So the action bar shows the up arrow and the title, and has room for a control the screen does not offer yet.

I want a hands-free mode in which the screen steps forward by itself. The cleanest way to get the same behaviour as a tap is for each automatic step to call onClick(next). That reuses the wrap-around, the Glide load, the label rule (filled only while visible, so letters and numbers stay picture-only) and the 1.1F speech, all without copying them. The alternative, a second method that repeats the body of the next branch, would give two places to keep in step. It would also risk drift in the one rule this class depends on: the word and the image at k describe the same item.

The timing lives in a Handler field and a single Runnable field, autoPlayStep, whose run does nothing but onClick(next). The Runnable does not repost itself. Instead, onClick starts with a check: while autoPlaying is true, it calls scheduleNextStep, which removes any pending autoPlayStep and posts a fresh one AUTO_PLAY_DELAY later. An automatic step therefore schedules the next automatic step through onClick. A manual tap on either arrow during the slideshow goes through the same path, so the wait restarts from the tap. Without that, a child who taps prev two seconds into a card would see the slideshow jump forward again one second later. With it, the card now on screen always gets the full delay. Removing callbacks before every post also means at most one step is ever pending, however fast the arrows are tapped.

The field Handler is built with the no-argument constructor, just like the two local Handlers in getIncomingIntent. The activity is constructed on the main thread, so it posts to the main looper, and onClick runs there as it does for a real tap. I set AUTO_PLAY_DELAY to 3000 ms. A word spoken at 1.1F normally finishes well within that, and the picture stays up a moment after the word.

For the control I add a menu item in code in onCreateOptionsMenu, with id AUTO_PLAY_ITEM set to Menu.FIRST so it cannot clash with android.R.id.home, and with a Dutch title to match the rest of the screen. I build it in code rather than adding a layout or menu resource, because this change should stay in this class and every other view it touches is already there. onPrepareOptionsMenu sets the title to "Afspelen" when stopped and "Stoppen" when running. startAutoPlay and stopAutoPlay call invalidateOptionsMenu, so the label always says what the next tap does. In onOptionsItemSelected the new id toggles between start and stop and returns true. The home branch and the fallthrough to super stay as they are.

Stopping has to be reliable. stopAutoPlay clears the flag and removes the pending step, and leaves k and the card on screen alone, so the child can carry on by hand from there. I stop the slideshow in onPause. Leaving the screen, pressing the up arrow (finish() passes through onPause), turning off the display or rotating all end it, so nothing changes card or speaks while the activity is not in front. After a rotation the recreated activity starts with autoPlaying false anyway, as it does with k at 0. Carrying the slideshow across recreation would first need k itself to survive, which is a separate matter.

Here is an example with the letters category while the slideshow runs at k=24, the Y card. With the present lines nothing happens until someone taps. With the new lines, 3000 ms after the last step autoPlayStep calls onClick(next). A new step is posted, then k becomes 25, the Z picture loads and "Z zebra" is spoken at 1.1F. 3000 ms later k becomes 26, which equals alphabetWords.length, so it is reset to 0 and the A card follows, exactly as the existing comment in onClick describes for a tap. The slideshow therefore loops until it is stopped. I keep that rather than stopping at the last card, because it matches how the arrows already treat the ends.

A second example: the shapes category, slideshow on, k=3, the Kruis card. Two seconds after that card appeared the child taps prev. onClick sees autoPlaying, reposts the step 3000 ms from now, and the prev branch sets k to 2, the Trapezium card, and speaks it. The next automatic step comes 3000 ms after the tap and moves k back to 3. Under the present lines the same tap simply shows Trapezium and the screen waits.

There are a few edge cases. If the slideshow is started within the first 1800 ms, the delayed first-word speech from getIncomingIntent still fires once. The first automatic step cannot come earlier than 3000 ms after the start, so the two do not land on the same card at the same moment. The sound button does not touch the timer. A child who presses it late in a card may hear the repeat cut across the next word, but that is the same speech path a quick tap on next already shares, and resetting the timer for it would make the button behave differently from its current one-line listener. The null check in onPrepareOptionsMenu is only there because findItem returns null for a missing id. The item is always added, so in practice the title is always set.

Nothing callers rely on changes. The screen is still started with an Intent carrying OPTION, as both grid adaptors do, and that extra still picks the arrays and the title. k, currentWords and the public baseClass field keep their meaning. The only new import is android.view.Menu. MenuItem is already imported and supplies the SHOW_AS_ACTION constants I use to keep the item visible with its text.

I update the class comment at the top so it says that k can now also be moved by the slideshow, and that the slideshow ends when the screen is paused. The existing comments in onClick and onOptionsItemSelected stay true as written: the wrap-around examples are untouched, and the up arrow still finishes the activity.

A test should pin down several things. Starting the slideshow and advancing the main looper by AUTO_PLAY_DELAY moves k by one and shows currentImages of the new k. From the last index it wraps to 0. A prev tap during the slideshow postpones the next automatic step by a full delay instead of letting the old one fire. Stopping, or onPause, leaves no pending step, so advancing the looper afterwards leaves k unchanged. The menu title reads "Stoppen" while running and "Afspelen" otherwise.

@@ -5,13 +5,16 @@
  * and image arrays, loads the first picture with Glide and schedules the category name and first
  * word to be spoken. The index k is shared state: onClick moves it forward or back with
  * wrap-around, and the sound button reads it at the moment it is pressed, so the word and the
- * picture at the same index must describe the same item. All speech goes through the static
+ * picture at the same index must describe the same item. An action-bar item can also run a
+ * slideshow that moves k forward on its own, through the same onClick path as the next arrow,
+ * until it is switched off or the activity is paused. All speech goes through the static
  * BaseClass.ConvertTextToSpeech.
  */
 package com.welsator.dutchforkids.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,33 @@
      * until then.
      */
     private String[] currentWords;
+
+    /**
+     * Menu item id of the slideshow toggle added in onCreateOptionsMenu. Menu.FIRST keeps it
+     * apart from android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int AUTO_PLAY_ITEM = Menu.FIRST;
+    /**
+     * Time each card stays on screen while the slideshow runs, long enough for the word to be
+     * spoken before the next card appears.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    /**
+     * True while the slideshow runs; it starts false, and stopAutoPlay (also called from
+     * onPause) sets it back to false.
+     */
+    private boolean autoPlaying = false;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * One slideshow step: it acts exactly like a tap on the next arrow, and onClick schedules
+     * the following step while autoPlaying is still true.
+     */
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            onClick(next);
+        }
+    };
 
     /**
      * init must run before getIncomingIntent, because getIncomingIntent writes to textView and
@@ -230,6 +260,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the slideshow runs, every step, automatic or tapped, restarts the wait, so the
+        // card that ends up on screen always gets the full AUTO_PLAY_DELAY.
+        if (autoPlaying)
+            scheduleNextStep();
+
         // Next example with 26 letters: from k=25, k becomes 26, equals the length, and is reset
         // to 0, so the A card follows Z.
         if(v==next)
@@ -272,8 +307,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action-bar item, built in code, starts and stops the slideshow.
+        menu.add(Menu.NONE, AUTO_PLAY_ITEM, Menu.NONE, "Afspelen")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title tells what a tap on the item will do next.
+        MenuItem item = menu.findItem(AUTO_PLAY_ITEM);
+        if (item != null)
+            item.setTitle(autoPlaying ? "Stoppen" : "Afspelen");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Starts the slideshow from the card on screen; the first step comes after AUTO_PLAY_DELAY.
+     */
+    private void startAutoPlay() {
+        autoPlaying = true;
+        scheduleNextStep();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stops the slideshow and drops any step still waiting; k and the card on screen stay as
+     * they are.
+     */
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces any pending step with one AUTO_PLAY_DELAY from now, so at most one step waits.
+     */
+    private void scheduleNextStep() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_DELAY);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The slideshow item switches automatic stepping on or off.
+        if (id == AUTO_PLAY_ITEM) {
+            if (autoPlaying)
+                stopAutoPlay();
+            else
+                startAutoPlay();
+            return true;
+        }
         // The up arrow ends this activity with finish(), returning to whatever screen started it.
         if (id == android.R.id.home) {
             finish();
@@ -282,4 +369,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, rotating it or pressing the up arrow ends the slideshow, so no card
+        // changes or speaks while the activity is not in front.
+        if (autoPlaying)
+            stopAutoPlay();
+    }
+
 }
